The shared helpers can read the stored user settings (the signed-in user id, "recommend only", the recommend-score question and the default-brand flag) but offer no way to change them. Anything that needs to change one has to open the "user" preferences itself and write the raw key, the way the tests do now. That spreads the file name and key strings around, and it invites typos that fail silently. Each of these settings should be writable next to its reader, including signing the user out, so the helpers become the one place that knows how the settings are stored.

The helper class already owns the layout of the "user" preferences. It declares PREFS and the four KEY_ constants, and it has a reader for each setting. isRecommendOnly, isRecommendScoreEnabled and isDefaultBrand each open the file through JiujiBaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE) and read one boolean, with defaults of false, false and true. isLogin opens the same file through the Context it is given and treats a non-null, non-empty KEY_USER_ID string as a signed-in user. The class has no writers at all, so the stored values can only be read through it.

That gap shows in how the settings get written today. The router tests sign a user in by putting KEY_USER_ID straight into the preferences, and they switch on recommend-only by putting KEY_RECOMMEND_ONLY. The order evaluation test does the same with KEY_RECOMMEND_SCORE. A settings screen or a sign-in flow probably repeats that same three-line pattern. Each copy has to pick the right file name, the right key and the right value type. A wrong key does not fail loudly: the reader just returns its default.

What I want is one writer per setting, placed right after its reader, so the pair stays together and the knowledge of key and type lives in one spot. The writers take the value to store and nothing else. For the user id, I also want a clean way to sign out: a null or empty id removes the key instead of storing an empty string.

The three boolean readers repeat the same preference lookup word for word. Now that every setter needs the same lookup too, I will pull it into one private settings() helper that returns the application's "user" preferences. The readers then shrink to a single getBoolean call each, and the setters use the same helper. Keeping it private means no caller starts depending on it, and the public surface grows only by the setters. Returning the preferences from settings() needs the SharedPreferences type in the file, so the import for android.content.SharedPreferences comes in as well.

isLogin is the odd one out because it takes a Context rather than going through the application instance. The router calls it with whatever context it has. I will leave isLogin exactly as it is and give the user-id writer the same Context parameter. Reading and writing then go through the same kind of handle, and a caller that can check sign-in can also change it. Switching isLogin over to the application instance would be an unrelated change and is not needed here.

For the writes I choose apply() over commit(). The settings will usually be changed from the main thread in response to a tap, and apply() does not block on disk. SharedPreferences updates its in-memory copy right away on apply(), so a read straight after the write in the same process already sees the new value. That is all the readers here need. Tests that want to be sure the value reached disk can still commit through the raw preferences, as they do now. Nothing forces them onto the new writers.

For the user id, the sign-out rule has to mirror isLogin exactly. isLogin says "signed in" for any non-null, non-empty string. So the writer removes the key when given null or an empty string and otherwise stores the string unchanged. I considered trimming whitespace. But isLogin counts " " as a signed-in id, and a writer that disagreed with the reader about what counts as empty would be a new source of confusion. Removing the key, rather than writing "", keeps the file clean, and isLogin already maps a missing key to "" through its default.

The stored format does not change at all. The file name is still "user", the keys are still "userId", "recommendOnly", "recommendScoreEnabled" and "defaultBrand", and the types are still a string and three booleans. Saved data from earlier runs reads back exactly as before, and the tests that write the raw keys keep working. The reader defaults also stay: recommend-only false, recommend-score false and default-brand true when nothing is stored.

Two examples show the difference. Today, with an empty preference file, isRecommendOnly() returns false. The only way to make it return true is to write KEY_RECOMMEND_ONLY by hand. With the change, setRecommendOnly(true) followed by isRecommendOnly() returns true, and setRecommendOnly(false) brings it back to false. For sign-in, setUserId(context, "1024") makes isLogin(context) return true. A later setUserId(context, null) or setUserId(context, "") removes the key, and isLogin(context) reads its "" default and returns false.

The default-brand writer needs a little care because its reader defaults to true. setDefaultBrand(false) stores false and isDefaultBrand() returns false. setDefaultBrand(true) stores true, which reads the same as an empty file. I will not add a way to reset the flag to "unset", because no reader tells the two apart. Likewise the recommend-score writer simply stores the boolean, and isRecommendScoreEnabled() reads it back, so the evaluation screens show or hide the recommend question accordingly.

Callers need no changes. Every existing call (isRecommendOnly, isLogin, isRecommendScoreEnabled, isDefaultBrand and the parsing and colour helpers) keeps its signature and result. The new methods are additions. The settings() helper is private, so it cannot clash with anything outside.

A test should pin down that each setter round-trips through its reader. It should check that true then false toggles isRecommendOnly and isRecommendScoreEnabled, and that setDefaultBrand(false) turns isDefaultBrand off while an untouched file still reads true. For the user id, it should check that a non-empty id makes isLogin true and that both null and "" make it false. Another useful case writes the raw key the old way and reads it through the new path, to show the stored format is unchanged.

@@ -1,6 +1,7 @@
 package com.ch999.jiujibase.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -22,10 +23,19 @@
   public static final String KEY_RECOMMEND_SCORE = "recommendScoreEnabled";
   public static final String KEY_DEFAULT_BRAND = "defaultBrand";
 
+  /** The app's stored settings, read and written through the application. */
+  private static SharedPreferences settings() {
+    return JiujiBaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
   /** Whether the user turned personalised content off, so only the recommend tab is shown. */
   public static boolean isRecommendOnly() {
-    return JiujiBaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getBoolean(KEY_RECOMMEND_ONLY, false);
+    return settings().getBoolean(KEY_RECOMMEND_ONLY, false);
+  }
+
+  /** Stores whether only the recommend tab is shown; isRecommendOnly reads it back. */
+  public static void setRecommendOnly(boolean recommendOnly) {
+    settings().edit().putBoolean(KEY_RECOMMEND_ONLY, recommendOnly).apply();
   }
 
   /** Whether a user is signed in: the app stored the user's id. */
@@ -33,6 +43,18 @@
     String userId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getString(KEY_USER_ID, "");
     return userId != null && !userId.isEmpty();
+  }
+
+  /** Stores the signed-in user's id; null or "" signs the user out, so isLogin turns false. */
+  public static void setUserId(Context context, String userId) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    if (userId == null || userId.isEmpty()) {
+      editor.remove(KEY_USER_ID);
+    } else {
+      editor.putString(KEY_USER_ID, userId);
+    }
+    editor.apply();
   }
 
   /** The number in text, 0 when it is none. */
@@ -81,8 +103,12 @@
 
   /** Whether evaluations ask how likely the user is to recommend the app. */
   public static boolean isRecommendScoreEnabled() {
-    return JiujiBaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getBoolean(KEY_RECOMMEND_SCORE, false);
+    return settings().getBoolean(KEY_RECOMMEND_SCORE, false);
+  }
+
+  /** Stores whether evaluations ask the recommend question; isRecommendScoreEnabled reads it back. */
+  public static void setRecommendScoreEnabled(boolean enabled) {
+    settings().edit().putBoolean(KEY_RECOMMEND_SCORE, enabled).apply();
   }
 
   /** Ties button to owner: when owner is destroyed the button lets go of its click listener. */
@@ -102,7 +128,11 @@
 
   /** Whether the app runs as the shop's own brand (not a partner's). */
   public static boolean isDefaultBrand() {
-    return JiujiBaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getBoolean(KEY_DEFAULT_BRAND, true);
+    return settings().getBoolean(KEY_DEFAULT_BRAND, true);
+  }
+
+  /** Stores whether the app runs as the shop's own brand; isDefaultBrand reads it back. */
+  public static void setDefaultBrand(boolean defaultBrand) {
+    settings().edit().putBoolean(KEY_DEFAULT_BRAND, defaultBrand).apply();
   }
 }
